A config update that arrives while initialization is still running, after the report strategy has already been pushed, is silently dropped, so the native reporter keeps outdated counts and intervals. Such an update should take effect as soon as initialization succeeds, because reporting should follow the current remote config.

initCmt subscribes to config updates near its start, when pre-report is off, but sets initialized only at its end. In between, onConfigUpdated sees initialized as false and does nothing. Its comment justifies this by saying the strategy applied during initCmt reflects the config of that moment. That holds only for updates that arrive before the strategy is applied. One that lands afterwards, but before initialized turns true, is neither in the pushed values nor replayed later. The window only matters if updates are delivered on a thread other than the initializing one, which is probably the case.

Suppose the configured report count is 50 when the strategy is pushed, and an update to 20 arrives before initialized is set. Today the callback returns without effect and the reporter stays on 50 until something else triggers applyReportStrategy. With the change, the callback records the update, and initCmt applies the strategy again right after setting initialized, so 20 is sent. If the update arrives after init, the callback applies it directly, as it does now.

Order matters here. Recording the update only in an else branch would leave a gap: the callback could read initialized as false, initCmt could then finish and find nothing recorded, and the update would still be lost. So the callback writes its volatile flag before it reads initialized, while initCmt writes initialized before it reads the flag. At least one side then sees the other. Both may apply the strategy, which just sends current values twice. Always reapplying at the end would also work, but it repeats the native call even when nothing changed.

The flag survives a failed attempt, so a later successful init may reapply once unnecessarily; that is harmless. The comments claiming that early updates are ignored need correcting. A test should deliver an update between the first strategy push and the end of init and expect a second push with the new values, and expect no second push when no update arrives.

@@ -50,11 +50,16 @@
      */
     private static volatile PmmInitTask instance;
     /**
-     * Read without the lock by init() and onConfigUpdated, hence volatile; it is set true only as
-     * the last step of initCmt, so every early return there leaves it false and a later init()
+     * Read without the lock by init() and onConfigUpdated, hence volatile; it is set true only at
+     * the end of initCmt, so every early return there leaves it false and a later init()
      * tries again.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set by onConfigUpdated before it reads initialized, and read by initCmt after it sets
+     * initialized, so an update that arrives during init is always seen by one of the two.
+     */
+    private volatile boolean configUpdateReceived = false;
     /**
      * Once true, init() returns false at once and initCmt is never retried.
      */
@@ -168,8 +173,8 @@
                 return;
             }
 
-            // Config updates are observed only when pre-report is off, and onConfigUpdated ignores
-            // them until initialized is true.
+            // Config updates are observed only when pre-report is off, and onConfigUpdated only
+            // records them until initialized is true.
             if (!PmmReportConfig.isAbPreReportEnabled()) {
                 PmmReportConfig.getInstance().observeConfig(this);
             }
@@ -320,15 +325,20 @@
             ConnectivityFacade.registerListener(backgroundCallback);
             Logger.logInfoFormat("PMM.PMMInitTask", "init CmtReporterSuccess, file : %s", file);
 
-            // Kept last so that any failure above leaves the task retryable.
+            // Set only here so that any failure above leaves the task retryable.
             initialized = true;
+            // An update received during init may have come after the strategy was applied above.
+            if (configUpdateReceived) {
+                applyReportStrategy();
+            }
         }
     }
 
     @Override
     public void onConfigUpdated() {
-        // Updates that arrive before init finishes are dropped; the strategy applied during
-        // initCmt already reflects the config of that moment.
+        // Recorded before the check, so that initCmt applies an update that arrives before init
+        // finishes.
+        configUpdateReceived = true;
         if (initialized) {
             applyReportStrategy();
         }
